The classic ad cell repeats itself in several spots. All three constructors inflate the same layout with the same call. The thumbnail-side choice mirrors the same two statements in each branch. Both thumbnail formats spell out identical width and height lookups. The parameters class reads the native ad background setting twice. That makes the cell harder to read and easy to change in one spot but not its twin. Collapse these repetitions so each piece of logic is stated once. Rows must lay out, size and colour exactly as they do today.

This cell does three jobs: it builds its content in the constructors, applies layout and style in initUI, and gathers values in the nested parameters class. Each of those areas has its own small duplication. None of them is a bug today. Each is a place where a later edit to one copy could quietly miss the other.

The constructors come first. There are three, one per platform signature, and after calling super each runs the same line: LayoutInflater.from(context).inflate(R.layout.article_list_classic_ad_cell, mContent, true). Only the first carries the comment explaining that mContent must already exist from the super constructor and that attachToRoot is true. If the layout resource or the attach flag ever changed, all three lines would have to change together. The comment only guards the first one.

I will move that inflate call into one private method that takes the Context, and have each constructor call it after super. The explanatory comment moves with it, so it now covers every construction path. Calling a private method from a constructor is safe here. It cannot be overridden, and it only touches mContent, which the super constructor has already set up. The indicator builds the cell with the one-argument constructor and still gets exactly the same inflated content. The other two constructors keep their signatures, so any XML inflation path behaves the same.

Next is the thumbnail side in initUI. The if/else on uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT does the same thing in both branches. It assigns one media view to mIcon and sets the other to View.GONE, with only the roles swapped. The comment about GONE versus INVISIBLE sits in the LEFT branch only.

I will evaluate the condition once into a boolean. Then I pick mIcon and the unused view with two conditional expressions and hide the unused one with a single setVisibility call, keeping the GONE comment above it. The mapping stays the same. With LEFT, mIcon is cell_classic_ad_thumb_left and cell_classic_ad_thumb_right becomes GONE, as now. With any other position, mIcon is the right view and the left view is hidden, also as now. That includes a null position, since the == comparison is simply false then.

The thumbnail format switch is the third spot. The WIDE and SQUARE cases both write layoutParams.width and layoutParams.height from getResources().getDimensionPixelSize of a width resource and a height resource. Only the resource ids differ. I will add a small private helper that takes the layout params and the two dimension resource ids and sets both fields. Each case then becomes one call plus its break. I keep the switch itself rather than mapping formats to id pairs through a table. The switch makes it obvious that only WIDE and SQUARE set a size and that any other format leaves the layout's own size in place. The existing comment says exactly that and stays true.

The order around the switch matters and stays as it is. layoutParams is fetched from mIcon before mIcon is made visible. The helper mutates that same object, and mIcon.setLayoutParams(layoutParams) still runs after the switch. For WIDE, the width becomes the pixel size of fb_classic_ad_thumb_wide_width and the height that of fb_classic_ad_thumb_wide_height. For SQUARE it is the square pair. Every other format passes through unchanged. That is identical to the present behaviour.

I considered going further and also folding the font and RTL gravity calls into helpers. Those lines are short and already read clearly, though: two font setters with different fonts, and two setGravity calls under one condition. Extracting them would add indirection without removing any real repeated logic, so I leave them.

The fourth spot is in generateParameters. Settings.getGbsettingsSectionsNativeAdCellBackgroundColor(sectionId) is called once in the condition and again in the else branch. I will read it once into a local int and use that local both for the comparison with 0 and for the assignment.

For a section whose setting is 0, mCellBackgroundColor still becomes UiUtils.getDarkenColor of the base colour that super.generateParameters set. For a section whose setting is, say, 0xFF112233, mCellBackgroundColor still becomes 0xFF112233. The only difference is that the settings store is consulted once instead of twice. The two reads could only disagree if the setting changed between two adjacent statements, which the current code does not rely on anyway.

The local is typed int. The value is assigned straight into mCellBackgroundColor today and compared with the int literal 0, so an int local holds the same value. If the getter happened to return a boxed Integer, unboxing into the local behaves just as the existing == 0 comparison already does. The margin reads that follow are untouched, and the method still returns this.

The two new helpers go together right after getAdChoicesView, before the nested parameters class. They are private and placed beside the other instance members. Nothing public changes. The fields mAdChoices, mNativeAdLayout and mIcon stay public, and every getter keeps its name and return type. initUI keeps its signature, and the nested class keeps its name and its fields. The indicator, which creates the cell, types itself on the cell and its parameters class, and passes parameters into initCell, compiles and behaves as before. The helper names are specific to this cell, so a same-named method in the base class is unlikely to be shadowed.

I also check which comments the restructuring could make false. The inflate comment moves next to the single inflate call and still describes it. The GONE comment now sits above the one setVisibility that hides the unused side. The line saying the layout holds one media view per side, one becoming mIcon and the other hidden, still holds. The comment above the background colour logic talks about the setting value, not about how often it is read, so it remains accurate.

A test for this belongs at the level of visible results. Construct the cell with the one-argument constructor and with the attribute-set constructors, then check that cell_classic_ad_title and the other bound ids are found after initUI. Run initUI with LEFT and with RIGHT and assert which media view getIconView returns and that the other is GONE. Run it with WIDE, SQUARE and a third format and assert the icon's layout width and height against the corresponding dimension resources, or against the layout defaults for the third. For the parameters, a section with a native ad background of 0 should yield the darkened base colour, and a non-zero value should come through unchanged.

@@ -38,21 +38,19 @@
     public ArticleListClassicAdCell(Context context)
     {
         super(context);
-        // Inflation into mContent depends on the super constructor having created it; attachToRoot
-        // true attaches the layout immediately.
-        LayoutInflater.from(context).inflate(R.layout.article_list_classic_ad_cell, mContent, true);
+        inflateClassicAdContent(context);
     }
 
     public ArticleListClassicAdCell(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.article_list_classic_ad_cell, mContent, true);
+        inflateClassicAdContent(context);
     }
 
     public ArticleListClassicAdCell(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.article_list_classic_ad_cell, mContent, true);
+        inflateClassicAdContent(context);
     }
 
     public void initUI(ArticleListClassicAdCellUIParams uiParams)
@@ -78,17 +76,11 @@
         MediaView mediaViewRight = findViewById(R.id.cell_classic_ad_thumb_right);
 
 		/* THUMB POSITION */
-        if (uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT)
-        {
-            mIcon = mediaViewLeft;
-            // GONE rather than INVISIBLE, so the unused side takes no space in the row.
-            mediaViewRight.setVisibility(View.GONE);
-        }
-        else
-        {
-            mIcon = mediaViewRight;
-            mediaViewLeft.setVisibility(View.GONE);
-        }
+        boolean thumbOnLeft = uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT;
+        mIcon = thumbOnLeft ? mediaViewLeft : mediaViewRight;
+        MediaView unusedThumb = thumbOnLeft ? mediaViewRight : mediaViewLeft;
+        // GONE rather than INVISIBLE, so the unused side takes no space in the row.
+        unusedThumb.setVisibility(View.GONE);
 
         // mIcon is made visible in case the layout hid it, and its size then follows the thumb
         // format.
@@ -100,14 +92,12 @@
         {
             case WIDE: //landscape
             {
-                layoutParams.width = getResources().getDimensionPixelSize(R.dimen.fb_classic_ad_thumb_wide_width);
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.fb_classic_ad_thumb_wide_height);
+                applyThumbSize(layoutParams, R.dimen.fb_classic_ad_thumb_wide_width, R.dimen.fb_classic_ad_thumb_wide_height);
                 break;
             }
             case SQUARE:
             {
-                layoutParams.width = getResources().getDimensionPixelSize(R.dimen.fb_classic_ad_thumb_square_width);
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.fb_classic_ad_thumb_square_height);
+                applyThumbSize(layoutParams, R.dimen.fb_classic_ad_thumb_square_width, R.dimen.fb_classic_ad_thumb_square_height);
                 break;
             }
         }
@@ -157,6 +147,19 @@
     public LinearLayout getAdChoicesView()
     {
         return mAdChoices;
+    }
+
+    private void inflateClassicAdContent(Context context)
+    {
+        // Inflation into mContent depends on the super constructor having created it; attachToRoot
+        // true attaches the layout immediately.
+        LayoutInflater.from(context).inflate(R.layout.article_list_classic_ad_cell, mContent, true);
+    }
+
+    private void applyThumbSize(ViewGroup.LayoutParams layoutParams, int widthRes, int heightRes)
+    {
+        layoutParams.width = getResources().getDimensionPixelSize(widthRes);
+        layoutParams.height = getResources().getDimensionPixelSize(heightRes);
     }
 
     public static class ArticleListClassicAdCellUIParams extends CommonListCellBaseUIParameters
@@ -177,10 +180,11 @@
             // A native ad background setting of 0 is treated as unset, and the base colour is
             // darkened instead. For example, a section with a non-zero setting uses that value
             // unchanged, while one with 0 gets the darker shade of its ordinary cell colour.
-            if (Settings.getGbsettingsSectionsNativeAdCellBackgroundColor(sectionId) == 0)
+            int nativeAdBackgroundColor = Settings.getGbsettingsSectionsNativeAdCellBackgroundColor(sectionId);
+            if (nativeAdBackgroundColor == 0)
                 mCellBackgroundColor = UiUtils.getDarkenColor(mCellBackgroundColor);
             else
-                mCellBackgroundColor = Settings.getGbsettingsSectionsNativeAdCellBackgroundColor(sectionId);
+                mCellBackgroundColor = nativeAdBackgroundColor;
 
 			/* CALCUL DES MARGES */
             mMarginLeft = Settings.getGbsettingsSectionsMarginLeft(sectionId, true);
